Run properties on a chart object can only be set one at a time. Formatting text with font, size and colour together means a separate update for each property, and if a later key is unsupported, the earlier ones have already been applied.

Callers should be able to set a group of properties as one update that either passes the support check in full or changes nothing. They should also be able to have the group replace the existing direct formatting instead of adding to it. Adding an empty group does nothing; replacing with one just clears. Setting a single property must behave as it does today.

The need shows in `setRunAttr`. It takes one key and one value, throws an `IllegalStateException` if the key is unsupported, calls `beginUpdate`, writes the value to every label list and then marks the styles of every child block dirty. For one property that is a sensible sequence. For several properties it is the only route, so the whole sequence runs once per property.

The repetition is the smaller half of the problem. Take three supported keys on an object with two label lists and four child blocks. Today that costs three `beginUpdate` calls, six value writes and twelve `setDirty(true)` calls. Only the six writes differ from one another; the rest repeats work the first call has already done. With a group operation the same input costs one `beginUpdate`, six writes and four `setDirty(true)` calls.

The larger half is what happens on failure. Suppose a caller wants to set key 360, which the check always accepts, and then a key that `TableStyleMapper` does not know. Today the first call goes through completely: the value is in every label list and the child styles are dirty. The second call throws. The object is left half formatted, and the caller has to work out which properties arrived. The check in `setRunAttr` does come before any change, but it only covers the single key it was given, so the guarantee is lost as soon as there are two calls.

So I want an operation that takes all the keys and values together and checks every key before it touches anything. For the same input, the loop over the keys reaches the unknown one and throws before `beginUpdate` runs, so key 360 is not written either. I keep the exception type and text that `setRunAttr` uses, by moving the check into `checkSupported` and calling it from both paths. A caller that already handles the refusal of one property then handles the refusal of a group in the same way.

A map from property key to value is the natural argument. Two parallel arrays would need a length check and would allow the same key twice. The signature is `Map<Integer, ?>`, so a caller holding a map of some narrower value type can pass it directly. Values are written in the map's iteration order, which I state in the Javadoc, because a caller who cares about order can choose a map that keeps it. A null key fails with a `NullPointerException` at `key.intValue()` in the checking loop, which is also before any change. A null value is handed on to `TableStyleMapper.setPropertyValue` just as `setRunAttr` hands on its `obj`, so I give it no meaning of its own.

The second wish is replacing instead of adding. A caller who applies a complete format does not want leftovers from the previous one. Today that means `clearRunAttrs` followed by a series of `setRunAttr` calls, and there the failure case is worse: the old formatting is already gone when an unsupported key throws. Folding the reset into the group operation fixes this, because the key check comes before the reset as well. I reuse `resetAll`, the method `clearRunAttrs` already goes through, so that clearing means the same thing in both places, including for any subclass that overrides it.

The order inside the shared method matters. The check comes first, then `beginUpdate`, then the optional reset, then the writes, then the dirty marking. `beginUpdate` is abstract, and it probably makes sure that the object has label lists it may modify, which is why `setRunAttr` calls it before writing. A reset is a modification too, so I put it after that call and not before. The reset naturally has to precede the writes, or it would wipe them.

I offer two public methods, `setRunAttrs` and `replaceRunAttrs`, over one private `applyRunAttrs` with a flag. A bare `true` or `false` at a call site says little, while the two names say which behaviour is wanted. I also considered simply looping over `setRunAttr` after a preliminary check. That would solve the half-applied case but keep the repeated `beginUpdate` and dirty marking, and it would not help with the reset.

Empty groups need a decision each way. Adding nothing should be nothing, so `setRunAttrs` returns without calling `beginUpdate` or marking any child. Replacing with nothing still has a meaning, namely that no direct formatting remains, so `replaceRunAttrs` goes through: it resets the lists and marks the child styles dirty. In that last step it differs from `clearRunAttrs`, which only calls `resetAll`. I leave `clearRunAttrs` as it is, since changing what it marks is a separate question.

In `setRunAttr` itself, the check and the child loop become calls to the two small helpers, `checkSupported` and `markChildStylesDirty`. The sequence, the exception and its text are the same as before, so existing callers get what they get now. The write loop stays in place, because the group version nests a second loop over the map inside it and sharing that would only obscure both.

I do not add the methods to `RunAttributes`. Other classes probably implement that interface, and a new abstract method would break them; callers that hold the base class or a subclass can use the operations straight away. It still has to be checked that no subclass already declares a method with one of the new names. One more thing to check is whether a value read from an object stays tied to its label list, because replacing an object's formatting with such a value would reset it before it is written.

A test should pin down the failure case first: a group with one accepted and one unknown key throws, `beginUpdate` is not called, and the label lists keep their values, both when adding and when replacing. Next, a valid group on a subclass with several lists and children should call `beginUpdate` once, put every value in every list and mark every child dirty. Then adding should keep a property that is not in the map, while replacing should drop it. Finally, the two empty cases and an unchanged `setRunAttr`, including its message for an unsupported key, deserve one check each.

@@ -4,8 +4,11 @@
 import com.belvovio.signature.internal.document.layout.internal.Measure;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.util.Map;
+
 /**
- * Base class for implementing the RunAttributes interface.
+ * Base class for implementing the RunAttributes interface. Beyond the interface it can set
+ * several properties as one update, or replace the direct formatting as a whole.
  */
 abstract class RunAttrBase implements RunAttributes {
     /**
@@ -74,17 +77,13 @@
     public void setRunAttr(int j, Object obj) {
         // Keys 360 and 370 are always accepted. Any other key TableStyleMapper does not know
         // throws before anything is changed.
-        if (isUnsupportedProperty(j))
-            throw new IllegalStateException(
-                "The property is not supported on a chart object.");
+        checkSupported(j);
         beginUpdate();
         // The value is written to every label list, then each child block's styles are marked
         // dirty.
         for (DataLabelList xlsDataLabelList : getLabelLists())
             TableStyleMapper.setPropertyValue(xlsDataLabelList, j, obj, getTheme());
-        for (BlockContainer child : getChildBlocks()) {
-            child.getStyles().setDirty(true);
-        }
+        markChildStylesDirty();
     }
     
     /**
@@ -100,6 +99,29 @@
     }
     
     /**
+     * Sets several properties as one update. Properties that are not in the map are left as
+     * they are, and an empty map changes nothing.
+     *
+     * @param attrs The values to set by property key, written in the order of the map.
+     * @throws IllegalStateException If any of the keys is not supported. Nothing is changed then.
+     */
+    public void setRunAttrs(Map<Integer, ?> attrs) {
+        if (!attrs.isEmpty())
+            applyRunAttrs(attrs, false);
+    }
+    
+    /**
+     * Replaces the direct formatting with the given properties as one update. Directly set
+     * properties that are not in the map are reset, so an empty map only clears.
+     *
+     * @param attrs The values to set by property key, written in the order of the map.
+     * @throws IllegalStateException If any of the keys is not supported. Nothing is changed then.
+     */
+    public void replaceRunAttrs(Map<Integer, ?> attrs) {
+        applyRunAttrs(attrs, true);
+    }
+    
+    /**
      * Resets string format to its default values.
      */
     @Override
@@ -108,6 +130,23 @@
     protected void resetAll() {
         for (DataLabelList xlsDataLabelList : getLabelLists())
             xlsDataLabelList.reset();
+    }
+    
+    private void applyRunAttrs(Map<Integer, ?> attrs, boolean replace) {
+        // Every key is checked before the first change, so an unsupported one leaves the
+        // object as it was.
+        for (Integer key : attrs.keySet())
+            checkSupported(key.intValue());
+        beginUpdate();
+        // The reset is a change like the writes, so it follows beginUpdate.
+        if (replace)
+            resetAll();
+        for (DataLabelList xlsDataLabelList : getLabelLists()) {
+            for (Map.Entry<Integer, ?> attr : attrs.entrySet())
+                TableStyleMapper.setPropertyValue(xlsDataLabelList,
+                    attr.getKey().intValue(), attr.getValue(), getTheme());
+        }
+        markChildStylesDirty();
     }
     
     protected abstract Object getOwnRunAttr(int i);
@@ -134,6 +173,12 @@
     
     protected abstract Iterable<BlockContainer> getChildBlocks();
     
+    private void markChildStylesDirty() {
+        for (BlockContainer child : getChildBlocks()) {
+            child.getStyles().setDirty(true);
+        }
+    }
+    
     protected abstract void beginUpdate();
     
     protected final Object resolveRunAttr(int j, DataLabelList p) {
@@ -152,6 +197,12 @@
         return val;
     }
     
+    private static void checkSupported(int i) {
+        if (isUnsupportedProperty(i))
+            throw new IllegalStateException(
+                "The property is not supported on a chart object.");
+    }
+    
     private static boolean isUnsupportedProperty(int i) {
         switch (i) {
             case 360:
